AboutUserView spends more code on finding its child views than on using them. The presenter callbacks for about text, education, experience and social networks, and the collapse button setup, each repeat the same cached lookup and non-null cast. The cached lookup tests for null twice around a mutable variable, and the collapse tap and the DorraVio edit action each go through a separate single-use declaration. Please remove this repetition so that each callback shows just its child view and data. Behaviour must not change, including what happens when a child view is missing.

AboutUserView mostly forwards: each presenter callback finds one child view and hands it some data. Around that, the same expression keeps coming back, namely findCachedViewById with a ViewIds constant, cast to a concrete view class. It stands in initView, onItemUpdated, setEducation, setExperience and setSocialNetworks. The call that matters, such as setEducation or bindSocialNetworks, sits at the far end of the line behind the lookup.

The cause is that findCachedViewById returns View?, so every caller has to state both the type and the fact that the child is mandatory. That rule deserves one home. I want a private function that takes the id, returns the child already typed, and documents that a missing child throws. Each callback then names the view class once as a type argument, and the rest of the line is the actual work.

The helper has to fail exactly as the casts fail today. If the layout has no user_education_view, findCachedViewById returns null, and casting null to UserEducationView throws a NullPointerException. If the id belongs to a different kind of view, the cast throws a ClassCastException. Keeping a plain "as T" inside the helper, with T bounded by View, preserves both results. Wrapping the lookup in requireNotNull would read nicely, but it would turn the first case into an IllegalArgumentException, which is a behaviour change that this cleanup should not make.

For the cast to be a real one inside the helper, T must be reified, so the function is inline. Without that, the cast to T would be unchecked, the compiler would warn about it, and a wrong view type would only surface where the result is used. The function is private and small, so inlining it at five call sites costs little. Calling findViewById with a type argument directly from each callback would be shorter still, but it would bypass viewCache, so I keep going through findCachedViewById.

findCachedViewById itself can say what it does more directly. Today it reads the map into a mutable variable, tests it for null, falls back to findViewById, and tests for null again before storing. An elvis expression covers the same steps: return the cached view, otherwise look it up and store it if it was found. I considered getOrPut, but its default block has to produce a View for this map, while the lookup may find nothing and must then return null without storing an entry.

Two cases show that this lookup stays the same. When practice_areas_view exists and is requested twice, the present code finds it the first time, stores it under its id, and returns the stored instance the second time; the elvis form does the same. When the id does not exist in the view tree, the present code returns null and leaves viewCache without an entry, so the next call searches again. The new expression also returns null, because the storing step runs only on a non-null result.

setUserDorraVio is deliberately different and must stay so. Its cast is to DorraVioView?, so a layout without practice_areas_view is tolerated, and the throwing helper would be wrong here. I keep the nullable cast and leave the function with an elvis return when the view is absent. That matches the early return for null practices just above it, and the four statements that configure the view no longer need a surrounding null check.

Take practices equal to a list of "Tax" and "Labor". With the view present, today it becomes visible, receives the edit callback, then the colors, then the two practices; the flat version runs the same statements in the same order. With the view absent, both versions do nothing. With practices equal to null, both return before looking up the view, so an earlier list stays on screen. An empty list is not null, so it still makes the view visible and is passed on as it is.

The edit callback is currently an object implementing Function0<Unit>, declared at the bottom of the class and used in a single place. Its whole content is one call, openUserList with VerifyMode.EDIT and false. Writing it as a lambda where onEditClick is assigned puts the action next to the view it belongs to. The object's comment points out that every bind passes the same instance. The lambda captures nothing, so Kotlin on the JVM can reuse one instance for it as well, and the action holds no state that could make a difference. The property onEditClick is probably declared with a function type, which accepts a lambda directly; its declaration still has to be checked.

The collapse button has a similar detour on a smaller scale. The click lambda calls onCollapseClick, and that private function only invokes collapseListener if it is set. I can invoke the listener from the click lambda itself. The property is still read at the moment of the tap, not when initView runs, so a listener assigned later still works, and a tap with no listener still does nothing.

The public surface has to stay put. The generated ProfileBinding finds this view by id and keeps it as an AboutUserView, so the class must keep its name and its place as a view. viewCache and findCachedViewById keep their names and types, since other code may use them. The comment on initView should now simply say that it throws when collapse_button is missing, because the cast no longer stands in that function, and the comment about the nullable cast should describe leaving the function.

Tests should pin down the parts a refactoring could bend. With the real layout, setEducation and setExperience should reach their own child views, and passing null should still hand null on. A view tree without user_contacts_view should make setSocialNetworks throw a NullPointerException, while one without practice_areas_view should let setUserDorraVio return quietly. A second findCachedViewById call should return the same instance, and an unknown id should return null and leave viewCache without a key for it. A tap on the collapse button should run a listener assigned after initView exactly once.

@@ -45,21 +45,21 @@
     }
 
     /**
-     * The non-null cast throws if the inflated layout has no collapse_button.
+     * Throws if the inflated layout has no collapse_button.
      */
     override fun initView() {
-        (findCachedViewById(ViewIds.collapse_button) as ImageView).setOnClickListener { onCollapseClick() }
+        requireChild<ImageView>(ViewIds.collapse_button).setOnClickListener { collapseListener?.invoke() }
     }
 
-    fun findCachedViewById(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
+    fun findCachedViewById(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * For children that the layout must contain: the non-null cast throws if the view is missing
+     * or is not a T.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        return findCachedViewById(id) as T
     }
 
     fun loadUser(user: User, userId: Int) {
@@ -67,54 +67,38 @@
         presenter?.bindProfile(user, userId)
     }
 
-    private fun onCollapseClick() {
-        collapseListener?.invoke()
-    }
-
     /**
      * titleId is a string resource id, resolved with the child view's context.
      */
     override fun onItemUpdated(titleId: Int, about: String?) {
-        val view = findCachedViewById(ViewIds.user_about_view) as UserAboutView
+        val view = requireChild<UserAboutView>(ViewIds.user_about_view)
         view.setAbout(about)
         view.setTitle(view.context.getString(titleId))
     }
 
     override fun setEducation(education: ArrayList<UserEducation>?) {
-        (findCachedViewById(ViewIds.user_education_view) as UserEducationView).setEducation(education)
+        requireChild<UserEducationView>(ViewIds.user_education_view).setEducation(education)
     }
 
     override fun setExperience(experience: ArrayList<UserOrganization>?) {
-        (findCachedViewById(ViewIds.user_experience_view) as UserExperienceView).setExperience(experience)
+        requireChild<UserExperienceView>(ViewIds.user_experience_view).setExperience(experience)
     }
 
     override fun setUserDorraVio(practices: MutableList<String>?) {
         // A null list returns early and leaves the view's current visibility and contents
         // untouched, so a list shown earlier is not hidden.
         if (practices == null) return
-        // The nullable cast means a layout without this view skips the whole block instead of
-        // throwing.
-        val view = findCachedViewById(ViewIds.practice_areas_view) as DorraVioView?
-        if (view != null) {
-            view.setVisibility(View.VISIBLE)
-            view.onEditClick = EditClickAction
-            // The pill colors are copied into a list before the practices are set.
-            view.colors = StringUtils.getDorraVioPillsColors().toList()
-            view.setDorraVio(practices)
-        }
+        // This view is optional: the nullable cast means a layout without it returns here instead
+        // of throwing.
+        val view = findCachedViewById(ViewIds.practice_areas_view) as DorraVioView? ?: return
+        view.setVisibility(View.VISIBLE)
+        view.onEditClick = { Navigator.getInstance().openUserList(VerifyMode.EDIT, false) }
+        // The pill colors are copied into a list before the practices are set.
+        view.colors = StringUtils.getDorraVioPillsColors().toList()
+        view.setDorraVio(practices)
     }
 
     override fun setSocialNetworks(description: String?, networks: SocialNetworks?) {
-        (findCachedViewById(ViewIds.user_contacts_view) as UserContactsView).bindSocialNetworks(description, networks)
-    }
-
-    /**
-     * A single stateless object serves as the edit callback, so each bind passes the same
-     * instance.
-     */
-    private object EditClickAction : Function0<Unit> {
-        override fun invoke() {
-            Navigator.getInstance().openUserList(VerifyMode.EDIT, false)
-        }
+        requireChild<UserContactsView>(ViewIds.user_contacts_view).bindSocialNetworks(description, networks)
     }
 }
